The NPCConfig loader is supposed to reject a row that repeats an NPC, but its duplicate check compares row positions, which can never repeat. Two rows with the same NPC_No are both stored silently, and a copy-paste mistake in the table goes unnoticed.

A row whose NPC_No matches an earlier row should be reported and left out. The report should name the number and both rows. The first row with that number should be kept. Looking up a skipped row's index should return nothing and report the missing index.

While the constructor reads the NPCConfig table, it builds an NPCStruct for each row i. It then guards the insert with `m_MapParamArg.containsKey(i)`. If that is true, it logs "error  exist  _NPCStruct obj!!!!" and skips the row. Otherwise it puts the struct under key i. The guard and its error message show the intent: a second entry for the same NPC should be refused and reported. But the key is the loop counter. Each i from 0 to rows-1 is used exactly once, and nothing else writes to the map during the loop. So the guard is always false, the error branch can never run, and every row is stored.

The identity of an NPC in the table is the NPC_No column, read from cell 0 into `_NPCStruct.NPC_No`. Two rows carrying the same number are the duplicate the check is meant to catch, and today they pass without a word. That matters because such a table is almost certainly a copy-paste slip. The game would quietly carry two definitions of one NPC, possibly with different HP, attack or gold, and nothing would point at the bad row.

One option is to change the key itself to NPC_No, so that `containsKey` tests the right thing. I am not doing that. The comment above the map creation says lookups are by row position and follow the table's row order, and `GetNPCInfo(int index)` is presumably called with row indices throughout the game. Switching the key would change what every existing index returns. The map is also handed out through `GetHashMap`, so code iterating it by row keys would probably be affected as well. The row-position keying stays.

Instead, I keep a second map during loading, from NPC_No to the row that first used it. It is a local `HashMap<Integer, Integer>` sized like the main map, so no new import is needed. I prefer a map to a plain set because the error can then name the first row as well as the offending one. That is what someone fixing the table needs. The duplicate test becomes `containsKey(_NPCStruct.NPC_No)` on this map. When the number is new, it is recorded together with i, and the struct goes into `m_MapParamArg` under i exactly as before. When it is a repeat, the existing error text is kept as the start of the message. The NPC_No, the current row and the first row are appended to it, and the row is not stored.

Which occurrence wins follows from the structure that is already there: the error branch skips, so the first row stays and later repeats are dropped. Keeping the last row instead would mean replacing an entry that has already been stored under another row index. That would still leave one row index pointing at stale data, so it gains nothing.

The consequence is that a skipped row leaves a hole in the row-keyed map. `GetNPCInfo` already handles a missing key by returning null, since `_tempNPCStructNew` starts null and the body only runs when `containsKey(index)` holds. However, the only log in that method sits in the `_tempStruct == null` branch, which cannot happen because no null is ever put. A lookup of the skipped row would therefore return null silently. I add an else branch to the `containsKey(index)` test that logs "not found _NPCStruct:" with the index. This uses the same text as the existing unreachable branch, so a null coming back from a skipped row can be traced to the load error. The return value for every index still stored in the map is unchanged. The HP and gold adjustments still run on the new copy only.

Here is an example table: row 0 has NPC_No 101, row 1 has 102, and row 2 has 101 again. Today all three rows are stored under keys 0, 1 and 2 and nothing is logged. `GetNPCInfo(2)` returns an adjusted copy of the second 101 definition. With the fix, rows 0 and 1 are stored as before. Row 2 produces the error with NPC_No 101, row 2 and first row 0, and is not stored. `GetNPCInfo(2)` logs "not found _NPCStruct:2" and returns null, while `GetNPCInfo(0)` and `GetNPCInfo(1)` return the same values as today. A table with distinct numbers gives exactly the same map and results as now.

There is one edge case to keep in mind. `Tools.ConvertInt` probably turns an empty cell into 0, so trailing blank rows would all read as NPC_No 0. After the first such row, the rest are now reported and skipped. That seems right for junk rows, but it is worth checking whether the shipped table has any. The loader is constructed once, through the static `API.NPCXml` field, so the extra map only lives for the duration of the constructor.

Two comments need updating so they stay true. The comment above the map creation should add that a repeated NPC_No is reported and its row position has no entry. The header's closing sentence should add that such a row is logged and not stored, so `GetNPCInfo` returns null for its row index. The null-table path is left alone: if the table is missing, the constructor still returns before any of this runs.

A test should load a table with two rows sharing an NPC_No. It should check that the map has no key for the second row, that `GetNPCInfo` for that index returns null, and that the first row's entry is intact. It should also check that a table with unique numbers produces one entry per row under keys 0 to rows-1, just as today.

@@ -3,7 +3,8 @@
  * adjusted for the current stage. GetNPCInfo builds a new NPCStruct from the stored row and passes
  * it through the HP and gold adjustments. Both adjustments read the map and stage index from
  * API.Tollgate at call time. If the table is missing, the map stays null and GetHashMap returns
- * null.
+ * null. A row whose NPC_No repeats an earlier row is logged and not stored, so GetNPCInfo
+ * returns null for that row index.
  */
 package com.Dorrabex.ZomRise.XML;
 
@@ -31,8 +32,11 @@
 		int _row = tempXMLParser.GetRow();
 		
 		// Keys are row positions from 0 to rows-1, not the NPC_No column, so lookups by index
-		// follow the table's row order.
+		// follow the table's row order. A row whose NPC_No repeats an earlier row is reported and
+		// left out, so its row position has no entry.
 		m_MapParamArg = new HashMap<Integer, NPCStruct>(_row);
+		// NPC_No of each stored row, mapped to the row that first used it.
+		HashMap<Integer, Integer> _mapNoToRow = new HashMap<Integer, Integer>(_row);
 		
 		for(int i=0; i<_row; ++i)
 		{
@@ -47,12 +51,14 @@
 			_NPCStruct.NPC_IconName          = Tools.ConvertString(tempXMLParser.GetXmlSection(i, 7));
 			_NPCStruct.NPC_GoldNum            = Tools.ConvertInt(tempXMLParser.GetXmlSection(i, 8));
 			
-			if(m_MapParamArg.containsKey(i))
+			if(_mapNoToRow.containsKey(_NPCStruct.NPC_No))
 			{
-				OG_LOG.e("error  exist  _NPCStruct obj!!!!");
+				OG_LOG.e("error  exist  _NPCStruct obj!!!! NPC_No:" + _NPCStruct.NPC_No
+						+ " row:" + i + " first row:" + _mapNoToRow.get(_NPCStruct.NPC_No));
 			}
 			else
 			{
+				_mapNoToRow.put(_NPCStruct.NPC_No, i);
 				m_MapParamArg.put(i, _NPCStruct);
 			}
 		}
@@ -87,6 +93,10 @@
 				
 				
 			}
+		}
+		else
+		{
+			OG_LOG.e("not found _NPCStruct:" + index);
 		}
 		return _tempNPCStructNew;
 
